On this level the help dialog's four video buttons do nothing visible when the rewarded video is not ready. The press is only logged, so the user cannot tell whether it worked. Worse, if the video fails to load once, nothing ever loads another one. The hint and solution buttons then stay dead until the screen is opened again.

The same silent failure happens when a loaded video fails to display.

The user should be told that the video is not available yet. A failed load should be retried when the user asks for help again, so help can still be reached without leaving the level.

Today cargarVideoBonificado creates a fresh RewardedAd, stores it in the rewardedAd field and starts an asynchronous load. Both load callbacks are empty. The four help listeners (bVideoPista, tVideoPista, bVideoSolucion, tVideoSolucion) each check rewardedAd.isLoaded(). If it is true they show the ad. Otherwise the else branch writes "The rewarded ad wasn't loaded yet." to the log and returns. The user sees no change: the help dialog stays open and the button seems ignored.

There are two separate gaps here. The first is plain feedback: a click while the ad is still loading gives no sign that it registered. The second is the real trap. cargarVideoBonificado runs only from onCreate and from the show callbacks (onRewardedAdClosed and onUserEarnedReward). A show callback can only fire after a successful show. So if the first load fails, nothing ever calls cargarVideoBonificado again, isLoaded stays false, and every help press logs and does nothing for the rest of this activity's life. The per-show onRewardedAdFailedToShow callbacks are empty too. A loaded ad that fails to display leaves the user with no message and no new ad being prepared.

The fix has three parts. First, record whether the current load failed. Second, have every "cannot show" path call one small private helper. That helper shows a toast and, only when the last load failed, starts a new load. Third, in onRewardedAdFailedToShow, replace the spent instance and call the same helper.

For the failure record I add a boolean field, cargaFallida. cargarVideoBonificado sets it to false before it creates the new RewardedAd, and onRewardedAdFailedToLoad sets it to true. One subtlety comes from the existing code: after a rewarded viewing, onRewardedAdClosed and onUserEarnedReward each call cargarVideoBonificado. Two instances can therefore be loading at once, and only the last stays in the field. If the older, already replaced instance fails, it must not mark the newer load as failed. So I capture the instance in a final local, enCarga, right after creating it. The failure callback sets the flag only when enCarga == rewardedAd. onRewardedAdLoaded stays as it is, because readiness is still read through isLoaded() at click time. I update the doc comment on cargarVideoBonificado, which currently says both callbacks are empty, to say the load callbacks now record failure.

The helper, avisarVideoNoDisponible, is private. The layout does not wire it and nothing outside the class needs it. It does two things. If cargaFallida is true, it calls cargarVideoBonificado, which resets the flag and starts a fresh load. Then it shows a short centred toast saying the video is not available yet and to try again in a few seconds. The toast uses the same Toast.makeText, setGravity(Gravity.CENTER,0,0) and show() pattern that respuesta uses. I do not touch getView, so the null-view caveat respuesta guards against does not apply.

I keep the four duplicated listeners as they are rather than folding them into one shared method. The duplication already exists, and collapsing it is a larger restructuring than this feature needs. Each else branch keeps its existing Log.d line and gains a call to the helper. Each onRewardedAdFailedToShow calls cargarVideoBonificado and then the helper. The show attempt spent the instance, and onRewardedAdClosed probably does not follow a failed display, so nothing else would replace it. Because cargarVideoBonificado has just cleared cargaFallida, the helper only shows the toast in that path and does not start a second load.

I also considered retrying straight from onRewardedAdFailedToLoad, which would make help recover on its own. I prefer retrying on demand. An automatic retry inside the failure callback would keep requesting ads in a tight loop while the device is offline, with nobody waiting for them. Retrying only when the user presses a help button ties each new request to an actual wish to watch.

A press while a load is still in progress must not start another load. Otherwise impatient repeated taps would keep throwing away a load that might finish a moment later. That is why the helper reloads only on cargaFallida, not whenever isLoaded() is false. Such a press shows the toast and leaves the pending load alone.

For concrete cases, take a press on bVideoPista shortly after the screen opens, before the load completes. Today the result is one log line and nothing on screen. Afterwards it is the same log line plus the toast, and cargaFallida is false, so the load that is running continues. Now take a first load that fails, for example with no network. Today cargaFallida does not exist, isLoaded is false, and every later press on any of the four buttons only logs, indefinitely. Afterwards the first press shows the toast and starts a new RewardedAd load. If that load succeeds, a press a few seconds later passes isLoaded() and shows the video as before. If it fails again, the next press starts yet another.

The toast text is a literal string, as the hint and solution dialogs already use literals ("12" and "4"). There is probably no existing string resource for this message. Moving it into resources can come later, but it is not needed for the behaviour.

Other comments become false and need mending. In onCreate the comment says the help buttons only log if the ad is not loaded. In the first listener the comment says the click only logs and the dialog stays open. Both now describe a toast and a retry of a failed load. The bCerrarPistas comment stays true: closing help still leaves an already loaded ad in place. The class header still correctly says the rewarded ad is loaded up front.

Nothing a caller relies on changes. Nivel11 still starts this activity with a plain Intent. The public methods keep their names and signatures. cargarVideoBonificado still returns the new instance, and the solved flag and its "nivel12" preference key are untouched. The successful path is identical: when isLoaded() is true, the listeners show the ad with the same callbacks for open, close and reward.

A test would use a fake RewardedAd or drive the callbacks directly. It should check that a help press with a load in progress shows the toast and creates no new instance. After a simulated load failure, one press should create exactly one new instance and clear cargaFallida. A failure reported by an older, replaced instance should leave cargaFallida false. A failed show should produce exactly one reload and one toast. A loaded ad should still be shown on the first press, without any toast.

@@ -57,6 +57,11 @@
      * the listeners read this field at click time rather than keeping their own copy.
      */
     private RewardedAd rewardedAd;
+    /**
+     * True when the load of the instance currently held in rewardedAd has failed. Such an
+     * instance never becomes loaded, so the next help click starts a new load.
+     */
+    private boolean cargaFallida;
 
 
     @Override
@@ -73,7 +78,7 @@
 
 
         // Starts loading the rewarded ad now so it has time to be ready before the help dialog
-        // opens. The help buttons only log if it is not loaded yet.
+        // opens. If it is not loaded yet, the help buttons tell the user and retry a failed load.
         cargarVideoBonificado();
 
         panelRespuesta=(TextView)findViewById(R.id.eRespuesta);
@@ -85,11 +90,15 @@
 
     /**
      * Creates a new RewardedAd, stores it in the field, starts an asynchronous load and returns
-     * it. Both load callbacks are empty, so readiness is only observed later through isLoaded().
+     * it. The load callbacks only record whether the load failed; readiness is still observed
+     * later through isLoaded(), and a failed load is retried by avisarVideoNoDisponible.
      */
     public RewardedAd cargarVideoBonificado() {
+        // A new load starts clean; only a failure reported for this same instance marks it.
+        cargaFallida = false;
         rewardedAd = new RewardedAd(this,
                 "ca-app-pub-3940256099942544/5224354917");
+        final RewardedAd enCarga = rewardedAd;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
@@ -98,13 +107,32 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // Ad failed to load.
+                // Ad failed to load. A failure from an instance that has already been replaced
+                // is ignored, so it cannot mark a newer load as failed.
+                if (enCarga == rewardedAd) {
+                    cargaFallida = true;
+                }
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
 
         // Callers in this class ignore the return value; the help buttons use the field instead.
         return rewardedAd;
+    }
+
+    /**
+     * Tells the user that the help video cannot be played right now, so a help button never
+     * does nothing visible. If the last load failed, a new one is started here, because a failed
+     * RewardedAd never becomes loaded and the buttons would otherwise stay dead. A load that is
+     * still in progress is left alone, so repeated taps do not restart it.
+     */
+    private void avisarVideoNoDisponible(){
+        if (cargaFallida) {
+            cargarVideoBonificado();
+        }
+        Toast noDisponible= Toast.makeText(getApplicationContext(),"El vídeo todavía no está disponible. Inténtalo de nuevo en unos segundos.",Toast.LENGTH_SHORT);
+        noDisponible.setGravity(Gravity.CENTER,0,0);
+        noDisponible.show();
     }
 
     /**
@@ -194,8 +222,8 @@
             @Override
             public void onClick(View v) {
 
-                // If the ad has not finished loading, the click only logs and the help dialog
-                // stays open.
+                // If the ad has not finished loading, the click tells the user, starts a new load
+                // when the last one failed, and the help dialog stays open.
                 if (rewardedAd.isLoaded()) {
 
                     Activity activityContext = Nivel12.this;
@@ -232,14 +260,17 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
-                            // Ad failed to display.
-
+                            // Ad failed to display. onRewardedAdClosed probably does not follow,
+                            // so the spent instance is replaced here and the user is told.
+                            cargarVideoBonificado();
+                            avisarVideoNoDisponible();
                         }
                     };
                     // Shows the ad over this activity; the callback above decides what follows.
                     rewardedAd.show(activityContext, adCallback);
                 } else {
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    avisarVideoNoDisponible();
                 }
 
             }
@@ -278,11 +309,14 @@
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
                             // Ad failed to display.
+                            cargarVideoBonificado();
+                            avisarVideoNoDisponible();
                         }
                     };
                     rewardedAd.show(activityContext, adCallback);
                 } else {
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    avisarVideoNoDisponible();
                 }
             }
         });
@@ -320,11 +354,14 @@
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
                             // Ad failed to display.
+                            cargarVideoBonificado();
+                            avisarVideoNoDisponible();
                         }
                     };
                     rewardedAd.show(activityContext, adCallback);
                 } else {
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    avisarVideoNoDisponible();
                 }
             }
         });
@@ -362,11 +399,14 @@
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
                             // Ad failed to display.
+                            cargarVideoBonificado();
+                            avisarVideoNoDisponible();
                         }
                     };
                     rewardedAd.show(activityContext, adCallback);
                 } else {
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    avisarVideoNoDisponible();
                 }
 
             }
